When a request fails, the error message is only ever taken from a top-level "message" field of the error body. Servers that use another field, or nest the text in an object, leave the user with just the HTTP status message. Let the app choose, when it creates the adapter factory, which fields to look in and in what order, including nested ones. Without a choice, "message" is used as now. A field holding JSON null should count as missing, including for "message".

On an unsuccessful response the adapter parses the error body and calls `optString("message")` on it, falling back to `response.message()` when the result is empty or the body does not parse. The name "message" is fixed in that expression, and neither the class nor `Factory.create()` takes anything that could change it. An API that reports errors under "error" or "detail", or inside an object, therefore never gets its own text into `ApiErrorResponse.message`. The text is still in the raw error body, but each caller would have to parse that itself.

Take a 409 response with the status message "Conflict" and the body {"error":{"message":"Slot taken"}}. Today `optString("message")` finds no top-level field and returns an empty string, so the message becomes "Conflict". With the factory created for the key "error.message", the lookup steps into the "error" object and the message becomes "Slot taken". With the default key, the same body still gives "Conflict".

The choice belongs on the factory, because Retrofit creates the adapters through `get` and the app only ever touches `Factory.create()`. I want an ordered list of keys rather than a single name, since a backend may well use one shape for validation errors and another for the rest. The first key that yields non-empty text wins. A lambda from the error body to a message would be more general, but every app would then repeat the JSON parsing and its exception handling, which this class already does. A dotted path covers the nested case and keeps the option plain data. Its cost is that a field whose own name contains a dot cannot be addressed, and I accept that.

Compatibility is simple as long as every new parameter has a default. `AppModule` calls `NetworkCallAdapter.Factory.create()` with no argument, and that has to keep compiling and keep reading "message". The `Factory` constructor and the adapter's own constructor are public too, so they get the same default, taken from one shared `DEFAULT_MESSAGE_KEYS` list so the three cannot drift apart.

JSON null needs a decision once there is more than one key. Android's `optString` turns an explicit null into the four-letter text "null", which is not empty. For {"message":null,"error":"Slot taken"} with the keys "message" and "error", a plain `optString` lookup would stop at "null" and never reach the useful field. I therefore check `isNull` first, which is also true for an absent field. This changes the default setup as well: {"message":null} with a 409 gives "null" on Android today and will give "Conflict". That is a better result for a user, but it is a visible difference and should be stated openly.

The other odd shapes fall out of the lookup. If a step on the path is missing, or is a string or an array instead of an object, `optJSONObject` returns null and the key simply yields nothing. If the final value is itself an object, `optString` returns its JSON text, as it does for "message" now, so "error.message" should be listed before "error" when both are wanted. An empty list of keys always leads to the HTTP status message. A body that is not JSON still throws inside the `try` and ends at `response.message()`.

Tests should pin down the default first: a factory made with no argument reads a top-level "message" and ignores a nested one. Beyond that, I would cover a nested key, two keys where only the second is present, two keys where both are present so that the order matters, a null under the first key, a path that runs through a string, and a non-JSON body. The null case should run against Android's `org.json` implementation, because others may already return an empty string there and would hide the difference.

@@ -17,10 +17,17 @@
 /**
  * Lets a service method return Flow<ApiResponse<T>>: each collection runs the call once and emits
  * ApiSuccessResponse with the body, EmptyApiResponse for a 204 or an empty body, or
- * ApiErrorResponse with the server's "message", the raw error body and the status code. A call
+ * ApiErrorResponse with the server's message, the raw error body and the status code. A call
  * that fails before any response (no connection, timeout) gives ApiErrorResponse without a code.
+ *
+ * The server's message is the first non-empty text found under [messageKeys], tried in order, or
+ * the HTTP status message if there is none. A key names a field of the JSON error body; dots lead
+ * into nested objects, as in "error.message".
  */
-class NetworkCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Flow<ApiResponse<T>>> {
+class NetworkCallAdapter<T : Any>(
+    private val bodyType: Type,
+    private val messageKeys: List<String> = DEFAULT_MESSAGE_KEYS
+) : CallAdapter<T, Flow<ApiResponse<T>>> {
 
     override fun responseType(): Type = bodyType
 
@@ -37,7 +44,11 @@
         } else {
             val errorData = response.errorBody()?.string()
             val message = try {
-                JSONObject(errorData ?: "").optString("message").ifEmpty { response.message() }
+                val json = JSONObject(errorData ?: "")
+                messageKeys.asSequence()
+                    .map { key -> json.textAt(key) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: response.message()
             } catch (e: Exception) {
                 response.message()
             }
@@ -45,16 +56,29 @@
         }
     }
 
-    class Factory : CallAdapter.Factory() {
+    /** The text at a dotted path, or an empty string if any part of it is missing or null. */
+    private fun JSONObject.textAt(path: String): String {
+        val names = path.split('.')
+        val parent = names.dropLast(1).fold<String, JSONObject?>(this) { node, name -> node?.optJSONObject(name) }
+        val field = names.last()
+        return if (parent == null || parent.isNull(field)) "" else parent.optString(field)
+    }
+
+    private companion object {
+        val DEFAULT_MESSAGE_KEYS = listOf("message")
+    }
+
+    class Factory(private val messageKeys: List<String> = DEFAULT_MESSAGE_KEYS) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Flow::class.java || returnType !is ParameterizedType) return null
             val responseType = getParameterUpperBound(0, returnType)
             if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
-            return NetworkCallAdapter<Any>(getParameterUpperBound(0, responseType))
+            return NetworkCallAdapter<Any>(getParameterUpperBound(0, responseType), messageKeys)
         }
 
         companion object {
-            fun create(): Factory = Factory()
+            /** [messageKeys] are the error body fields to take the message from, most preferred first. */
+            fun create(messageKeys: List<String> = DEFAULT_MESSAGE_KEYS): Factory = Factory(messageKeys)
         }
     }
 }
